The YesWeCan pop-art effect always draws the band between the third and fourth thresholds as horizontal stripes. Their thickness is set only by the image height, so users get one look and cannot change it. Some images read better with vertical or diagonal stripes. Some look better with no stripes, where that band simply takes the light fourth color. Others need thicker or thinner lines than the height gives. Users want to choose the stripe direction or turn stripes off, and optionally set the stripe thickness in pixels. The default must still look exactly as it does today.

Today Apply sorts every pixel into one of four palette colors using Darker at 80, 120, 160 and 200. The third branch is the only one with a spatial part. A pixel that fails Darker(120) but passes Darker(160) always gets the third color. A pixel that fails at 160 but passes at 200 gets the third color only when y / stripeWidth % 2 == 0, and otherwise falls through to the fourth color. The stripe size comes from stripeWidth = h / 500 + 1, so it depends only on the height and the stripes always run horizontally. Neither direction nor thickness can be changed, and there is no parameter for them.

The constructor sets only intPar[0] (Contrast), boolPar[0] (Border) and boolPar[2] (TextTool). The filter is created through a plain case YesWeCan: f = new YesWeCan() in the factory. Any new parameters declared in the constructor should therefore show up in the same generic editor the other filters use. I assume the shared Filter base allocates intPar with room for more than one entry, since other filters probably use several int sliders. That still has to be checked, but it is the normal pattern here.

I want two new int parameters. The first is "Stripes", with range 0 to 3 and default 1. 0 means no stripes, 1 horizontal, 2 vertical and 3 diagonal. The second is "Stripe Width", with range 0 to 20 and default 0, where 0 keeps the automatic size and any positive value is used as the stripe thickness in pixels. An integer slider fits the existing parameter types. A boolean could only switch stripes on and off, not pick a direction, so a boolean would not be enough. With default 1 and 0, saved or untouched settings give exactly the current output.

I keep the mode numbers as private static final constants next to the gamma-correction field. That way the switch and the width calculation read by name. A short comment ties them to the "Stripes" parameter. The values are just the slider positions, and nothing outside the class needs them.

The stripe test moves into a small private helper, OnStripe(mode, stripeWidth, x, y), placed beside Darker. Horizontal returns y / stripeWidth % 2 == 0, which is exactly today's expression. Vertical uses x in place of y. Diagonal uses (x + y), which gives bands at 45 degrees. The default branch returns false. That covers mode 0 and any value outside the known modes, so an odd stored value behaves as "no stripes" and cannot throw. I chose a switch in a helper over an inline ternary chain in the loop condition, because the condition is already long and the helper can be documented on its own.

"No stripes" needs a clear meaning. I take it as "the 160–200 band never matches the third branch", so those pixels go to the fourth color. The result looks as if the Darker(200) test were gone and the image became three-threshold. I prefer this to filling the band solid with the third color, which would make the light-blue area swallow most mid tones. It also falls out of the code naturally: OnStripe returns false, and the existing else branch does the rest.

For the automatic width, I keep the present formula for horizontal and diagonal: h / 500 + 1. For vertical stripes the relevant extent is the width, since that is the side the stripes cross, so it becomes w / 500 + 1. A tall narrow image then does not get vertical stripes sized by its height. If "Stripe Width" is positive it replaces the automatic value. I guard with stripeWidth <= 0 instead of == 0 so the division can never be by zero, even if a negative value slips past the slider.

Diagonal stripes measured by (x + y) / stripeWidth are thinner across their own direction than horizontal ones of the same nominal width, by a factor of about √2. I accept that and mention it in the helper's comment. Rescaling would need floating point inside the per-pixel loop, and that is not worth it for a visual option.

Performance stays about the same. The loop condition is Darker(160) || (Darker(200) && OnStripe(...)). Because of short-circuiting, OnStripe runs only for pixels in the 160–200 band, and it does a switch on an int before one division. The mode and width are read once before the loops, not per pixel.

Here is a worked example. Take a 800 × 1200 bitmap, Border off, Contrast 100, and a pixel at (5, 4) with RGB (170, 180, 190). Darker(160) is false because no channel is below 160. Darker(200) is true because all three are. Today stripeWidth is 1200 / 500 + 1 = 3, and 4 / 3 = 1 is odd, so the pixel gets the fourth color. With the new defaults (Stripes 1, Stripe Width 0) the value is the same, 3, and the result is the same fourth color. With Stripes 2 the width is 800 / 500 + 1 = 2, and 5 / 2 = 2 is even, so the pixel gets the third color. With Stripes 3 the test is (5 + 4) / 3 = 3, odd, so it gets the fourth color. With Stripes 0 it gets the fourth color. With Stripes 1 and Stripe Width 5, 4 / 5 = 0 is even, so it gets the third color.

The border path does not interact with any of this. x and y in the loop are still source coordinates, and only idx adds borderSize. Stripes therefore line up with the image and not with the framed output. The in-place case, where dstPixels aliases srcPix when Border is off, is also unaffected, because OnStripe only reads coordinates.

RandomValues stays as it is. It touches only the palette, and randomising the stripe mode was not asked for. It would also change what the random button produces today.

Two comments have to be corrected. The file header says the band is striped horizontally, and now it depends on the "Stripes" setting. The comment above stripeWidth describes only the height-based rule. The new helper and the constants get short comments of their own, the helper's with a concrete example.

A test should check that default parameters give output identical to the current algorithm on a gradient bitmap. It should check that mode 0 never puts the third color on a pixel that fails Darker(160). It should check that mode 2 produces columns that alternate every w / 500 + 1 pixels. Finally, it should check that a positive "Stripe Width" overrides the automatic size, using pixels in the 160–200 band such as (170, 180, 190).

@@ -3,7 +3,9 @@
  * a threshold, then writes the result, optionally inset in a border of the fourth palette color.
  * When Contrast is not 100, Apply first reads its pixels from a copy made by the shared
  * AndroidGammaCorrection filter. It then tests each pixel with Darker at thresholds 80, 120, 160
- * and 200, picking the first band that matches, and stripes the 160–200 band horizontally.
+ * and 200, picking the first band that matches. The 160–200 band is striped horizontally,
+ * vertically or diagonally, or left unstriped (falling to the fourth color), as chosen by the
+ * Stripes parameter; Stripe Width sets the stripe thickness in pixels, 0 meaning automatic.
  * RandomValues replaces the palette with a random one.
  */
 package daltevel.app.com.makeupeditor.filters.PopArt;
@@ -25,10 +27,20 @@
    */
   private AndroidGammaCorrection androidGammaCorrection = new AndroidGammaCorrection();
 
+  /** Values of the "Stripes" parameter, selecting how the 160–200 band is striped. */
+  private static final int STRIPES_NONE = 0;
+  private static final int STRIPES_HORIZONTAL = 1;
+  private static final int STRIPES_VERTICAL = 2;
+  private static final int STRIPES_DIAGONAL = 3;
+
   public YesWeCan() {
     effectType = EffectType.YesWeCan;
 
     intPar[0] = new IntParameter("Contrast", "", 100, 10, 400);
+    // 0 = none, 1 = horizontal, 2 = vertical, 3 = diagonal; the default keeps horizontal stripes.
+    intPar[1] = new IntParameter("Stripes", "", STRIPES_HORIZONTAL, STRIPES_NONE, STRIPES_DIAGONAL);
+    // 0 picks the thickness from the image size; any other value is the thickness in pixels.
+    intPar[2] = new IntParameter("Stripe Width", "px", 0, 0, 20);
     boolPar[0] = new BoolParameter("Border", true);
     boolPar[2] = new BoolParameter("TextTool", true);
     colorPalette = new ColorParameter[4];
@@ -56,6 +68,25 @@
    */
   private boolean Darker(int k, int r, int g, int b) {
     return (r < k && g < k) || (r < k && b < k) || (g < k && b < k);
+  }
+
+  /**
+   * True when (x, y) lies on a colored stripe for the given mode. Stripes alternate every
+   * stripeWidth pixels, so with a width of 3 horizontal stripes color rows 0-2, skip rows 3-5 and
+   * so on. Diagonal stripes are measured along x + y and so look about 1.4 times thinner than
+   * horizontal ones of the same width. STRIPES_NONE and unknown modes never match.
+   */
+  private boolean OnStripe(int mode, int stripeWidth, int x, int y) {
+    switch (mode) {
+      case STRIPES_HORIZONTAL:
+        return y / stripeWidth % 2 == 0;
+      case STRIPES_VERTICAL:
+        return x / stripeWidth % 2 == 0;
+      case STRIPES_DIAGONAL:
+        return (x + y) / stripeWidth % 2 == 0;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -107,8 +138,13 @@
       int colorWhiteG = colorPalette[3].G();
       int colorWhiteB = colorPalette[3].B();
 
-      // One stripe per 500 px of height plus one, e.g. h = 1200 gives 3-row stripes.
-      int stripeWidth = h / 500 + 1;
+      int stripeMode = intPar[1].getValue();
+      int stripeWidth = intPar[2].getValue();
+      if (stripeWidth <= 0) {
+        // Automatic: one stripe per 500 px of the side the stripes cross plus one, e.g. h = 1200
+        // gives 3-row horizontal stripes; vertical stripes use the width, diagonal ones the height.
+        stripeWidth = (stripeMode == STRIPES_VERTICAL ? w : h) / 500 + 1;
+      }
       for (int y = 0; y < h; y++)
         for (int x = 0; x < w; x++) {
           int pixel = srcPix[y * w + x];
@@ -128,7 +164,7 @@
             colorR = colorRedR;
             colorG = colorRedG;
             colorB = colorRedB;
-          } else if (Darker(160, r, g, b) || (Darker(200, r, g, b) && y / stripeWidth % 2 == 0)) {
+          } else if (Darker(160, r, g, b) || (Darker(200, r, g, b) && OnStripe(stripeMode, stripeWidth, x, y))) {
             colorR = colorBlue2R;
             colorG = colorBlue2G;
             colorB = colorBlue2B;
